The phone number field groups whatever it holds after the third and sixth character, even when the text is not a plain ten-digit number. A number with a leading 1 gets split in the wrong places, and a pasted number with its own dashes gets extra ones. A leading 1 should stand apart as the country code, with the rest grouped as usual. Text that is too long or contains anything but digits should appear exactly as entered. Placing the cursor right after a dash should also keep it there, not move it past the next digit, so that editing hits the intended digit.

PhoneNumberVisualTransformation puts a dash before the characters at index 3 and index 6 and never looks at what those characters are or how many there are. The extra condition `index < 10` has no effect, because 3 and 6 are always below 10, so it does not restrict grouping to ten-digit numbers. The transformation is used on a text field, where people type or paste numbers in several shapes. Whether that field filters its input first still has to be checked, but the transformation should give a sensible display either way.

Two inputs show the problem. "15551234567" currently appears as "155-512-34567", which hides the area code and makes a correct number look wrong. The pasted text "555-123-4567" appears as "555--12-3-4567", because its own dashes are counted as if they were digits. With the new rules the first appears as "1-555-123-4567" and the second appears unchanged.

The offset mapping has a separate boundary error. In the display "555-123-4567", transformed offset 4 is the position just after the first dash, which corresponds to original offset 3. The present `offset > 4` subtracts nothing there, so the result is 4, and mapping 4 forward again gives 5. The cursor therefore lands behind the digit 1, and a backspace deletes that digit, not the 5 before the dash. Offset 8 has the same fault after the second dash: it maps to 7 where 6 is right. The dashes occupy transformed indices 3 and 7, so the comparisons have to be against those two values.

I could patch the two constants and add a second set for the country code, but then the dash positions would be written out in three places that must agree, and their disagreement is exactly what causes the cursor error. Instead I want one function, groupStarts, to return the indices that get a dash in front of them, and let the display and both mapping directions derive from that list. Going forward, an offset grows by the number of starts below it. Going back, the dash for the start at list position i sits at transformed index start + i, so an offset shrinks by the number of dashes it lies beyond. An empty list makes both directions the identity, so text shown as entered needs no special mapping.

For the country code I treat any leading 1 as such, not only when all eleven digits are present. North American area codes do not start with 1, and deciding early means the groups do not jump when the last digit is typed. The visible consequence is that a partial entry such as "1555" now appears as "1-555" where it used to appear as "155-5". Numbers that do not start with 1 and have at most ten digits keep their present display.

More than ten digits, or more than eleven with a leading 1, fit neither pattern, so I leave them ungrouped. "55512345678" then appears plain, where today it becomes "555-123-45678". The digit test is the range '0'..'9', not `isDigit`, because `isDigit` also accepts digits from other scripts, and this grouping is only meant for plain ones. A leading plus sign also makes the text appear as entered. The class comment has to describe these cases, since it currently promises only the one format. The underlying text is still never altered, so whatever reads the field gets the same value.

Tests should pin the display for empty text, three, four, six, seven and ten digits, for "1555" and "15551234567", and for the two ungrouped cases. For the mapping, every original offset from 0 to the text length should survive a trip forward and back. The positions right after a dash need their own checks: 4 and 8 give 3 and 6 for "5551234567", while 2, 6 and 10 give 1, 4 and 7 for "15551234567". The end offset matters as well: 11 in that longer number must map to 14, the length of its display.

@@ -36,23 +36,43 @@
 /** Whether the confirm screen adds a contact or edits one. */
 enum class MFAFlowType { ADD, EDIT }
 
-/** Shows the digits of a phone number grouped as 555-123-4567; the text itself stays digits. */
+/**
+ * Shows the digits of a phone number grouped as 555-123-4567, or as 1-555-123-4567 when they start
+ * with the country code. Text that cannot be such a number, because it is too long or holds
+ * anything but digits, is shown as entered. The text itself is never changed.
+ */
 class PhoneNumberVisualTransformation : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
-        val digits = text.text
+        val entered = text.text
+        val starts = groupStarts(entered)
         val out = StringBuilder()
-        digits.forEachIndexed { index, c ->
-            if ((index == 3 || index == 6) && index < 10) out.append('-')
+        entered.forEachIndexed { index, c ->
+            if (index in starts) out.append('-')
             out.append(c)
         }
         val mapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int) =
-                offset + (if (offset > 3) 1 else 0) + (if (offset > 6) 1 else 0)
+                offset + starts.count { start -> offset > start }
 
             override fun transformedToOriginal(offset: Int) =
-                (offset - (if (offset > 4) 1 else 0) - (if (offset > 8) 1 else 0)).coerceIn(0, digits.length)
+                // The dash of the i-th start has i dashes before it, so it sits at start + i.
+                (offset - starts.withIndex().count { (i, start) -> offset > start + i })
+                    .coerceIn(0, entered.length)
         }
         return TransformedText(AnnotatedString(out.toString()), mapping)
+    }
+
+    /** The indices in [entered] that get a dash in front; empty when the text is not grouped. */
+    private fun groupStarts(entered: String): List<Int> {
+        // No area code starts with 1, so a leading 1 is always the country code.
+        val hasCountryCode = entered.startsWith('1')
+        val maxLength = if (hasCountryCode) 11 else 10
+        return when {
+            entered.length > maxLength -> emptyList()
+            entered.any { it !in '0'..'9' } -> emptyList()
+            hasCountryCode -> listOf(1, 4, 7)
+            else -> listOf(3, 6)
+        }
     }
 }
 
